`DanmakuConfig.build` is handed the current danmaku alpha and the visible rectangle, yet the `Result` it returns has every field null. A reader of the danmaku config therefore cannot tell how opaque the danmaku should be or which area of the screen is usable.

The result should report both. `transparency` should hold the alpha exactly as passed, and `visible_rect` should hold the rectangle's top-left corner and its width and height. An alpha outside 0 to 1, or a missing or empty rectangle, should leave its field null. All other fields stay null for now.

Today the body of `build` is a single `return Result()`, and the comment above it says outright that every field is still null. The function accepts a long list of player, subtitle and display state and uses none of it. `Result` already has a `transparency` property and a `visible_rect` property, so the model has room for the data. What is missing is the step that moves the arguments into those fields.

Two arguments can be reported without knowing anything about other types. `currentDanmakuAlpha` is a plain `Float`, and `visibleRect` is an Android `Rect` whose edges and dimensions are public API. Both have an obvious destination in `Result`. That makes them the right first settings to fill, because the mapping can be judged from this file and the platform documentation alone.

I am leaving the remaining settings null on purpose. `danmakuParams` and `displayParams` probably hold the scale, the overlap flag and the video identifiers, but using them means settling which of their members correspond to which setting. `overlapIMColiseumDanmaku` looks close to `overlap`, but its name suggests that it applies to one special mode only, so copying it unconditionally could report a wrong value for an ordinary video. A null is honest, since the documentation of `Result` already tells readers that any field may be absent.

For the alpha there is a question of direction, because the field is called `transparency` while the argument is an alpha. I pass the value through unchanged, so 1 means fully opaque and 0 means invisible, and I document that on the property. Inverting it would be a guess based on the English word, and it would make the field disagree with the argument it comes from. Whatever finally consumes the result should still be checked for the same reading.

The alpha also needs a range check. A negative number or a value above 1 has no meaning as an opacity, and NaN is worse, because some JSON writers refuse it. I considered clamping, but clamping -1 to 0 would tell the reader to hide all danmaku when the caller may only have meant that nothing is set. Leaving the field null is safer. The test `alpha in 0f..1f` is inclusive at both ends, so 0 and 1 are both reported, and it is false for NaN, so NaN needs no separate branch.

For the rectangle, `VisibleRect` keeps `origin` as a `FloatArray` and `size` as an `IntArray`. I keep those types and fill `origin` with `left` and `top` converted to floats, and `size` with `width()` and `height()`. The values stay in the same units and coordinate space as the `Rect` that was passed. `build` also receives a `context`, which could supply a display density, but nothing here says that the reader wants density-independent units, so I apply no scaling.

A `Rect` can also be present but useless. A freshly created one is 0, 0, 0, 0, which is what a view that has not been laid out yet may well give, and an unsorted one would produce a negative width. `isEmpty` is true in both cases, since it holds whenever `left >= right` or `top >= bottom`. I treat an empty rectangle like a missing one and leave the whole `visible_rect` null, so a reader never has to handle a group that exists but describes no area.

Take an alpha of 0.8 and a `Rect` of 0, 120, 1920, 1080. The present code returns null for both `transparency` and `visible_rect`. With the new code `transparency` is 0.8, `origin` is 0.0 and 120.0, and `size` is 1920 and 960. Now take an alpha of NaN and an empty `Rect`: the result has both fields null, exactly as it does now.

The conversions go into two small private functions in the companion, so the body of `build` reads as a list of the settings it fills. I prefer that to a constructor on `VisibleRect` that takes a `Rect`: the class is a kept data holder that is created without arguments, and it should stay that way for any code that instantiates it by reflection. The copied numbers also detach the result from the `Rect`, so a caller that reuses and changes the same instance afterwards does not alter a result it has already handed out.

The signature of `build` does not change, so existing calls compile as before. `Param` is untouched too, which matters because the bridge's `getDanmakuConfig` takes it as an argument and the local service repository registers its class as the parameter type. The visible difference for a caller is that two fields can now be non-null. Several comments have to follow: the file header, the description of `Result` and the one on `VisibleRect` should all say what is filled and in what units.

Tests should pin the alpha at 0, 1, a value between them, -0.1, 1.1 and NaN, expecting null for the last three. For the rectangle they should cover null, an empty one, an unsorted one and an offset one such as the example above, where `size` must be the width and height and not the right and bottom edges. One more check should change the `Rect` after the call and confirm that the arrays keep their values. Because `Rect` is an Android class, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Data model for danmaku display settings: an empty Param type, a Result of nullable settings, and
  * nested SubtitleConfig and VisibleRect groups. The companion's build takes player, subtitle and
- * display state and returns a Result. @Keep on each class retains it and its members through code
- * shrinking.
+ * display state and returns a Result that reports the danmaku alpha and the visible area; it leaves
+ * every other setting null. @Keep on each class retains it and its members through code shrinking.
  */
 package tv.danmaku.chronos.wrapper.rpc.local.model
 
@@ -24,11 +24,15 @@
 
     /**
      * Every setting starts as null, so readers must treat any field as possibly absent.
+     * [build] fills in [transparency] and [visible_rect] when its arguments hold usable values.
      */
     @Keep
     class Result {
         var work_id: String? = null
         var video_id: String? = null
+        /**
+         * The danmaku alpha, from 0 (invisible) to 1 (fully opaque). Null when it is not known.
+         */
         var transparency: Number? = null
         var scale: Number? = null
         var screen_occupancy: Number? = null
@@ -38,6 +42,9 @@
         var common_danmaku_interaction: Boolean? = null
         var common_danmaku_monospaced: Boolean? = null
         var subtitle_config: SubtitleConfig? = null
+        /**
+         * The area in which danmaku can be seen. Null when there is no such area or it is empty.
+         */
         var visible_rect: VisibleRect? = null
         /**
          * Prints only bottom_margin, language and enable_edit from the subtitle config, omitting
@@ -73,13 +80,42 @@
     @Keep
     class VisibleRect {
         /**
-         * Origin holds floats while size holds integers.
+         * The left and top edges, in that order. Origin holds floats while size holds integers.
          */
         var origin: FloatArray? = null
+
+        /**
+         * The width and height, in that order, in the same units as origin.
+         */
         var size: IntArray? = null
     }
 
     companion object {
+        /**
+         * Returns the alpha unchanged, or null when it lies outside 0 to 1 or is NaN.
+         */
+        private fun transparencyOf(alpha: Float): Number? {
+            return if (alpha in 0f..1f) alpha else null
+        }
+
+        /**
+         * Copies the position and dimensions of the rect, without scaling them. Returns null when
+         * the rect is missing or empty, so a VisibleRect built here always describes a real area.
+         */
+        private fun visibleRectOf(rect: Rect?): VisibleRect? {
+            if (rect == null || rect.isEmpty) {
+                return null
+            }
+            return VisibleRect().apply {
+                origin = floatArrayOf(rect.left.toFloat(), rect.top.toFloat())
+                size = intArrayOf(rect.width(), rect.height())
+            }
+        }
+
+        /**
+         * Reports [currentDanmakuAlpha] as the transparency and [visibleRect] as the visible rect.
+         * The other arguments are accepted but not reported yet, so their settings stay null.
+         */
         fun build(
             danmakuParams: DanmakuParams?,
             displayParams: Video.DisplayParams?,
@@ -95,8 +131,11 @@
             overlapIMColiseumDanmaku: Boolean,
             context: Context,
         ): Result {
-            // Each call returns a new Result with every field still null.
-            return Result()
+            // Each call returns a new Result that shares no state with the arguments.
+            return Result().apply {
+                transparency = transparencyOf(currentDanmakuAlpha)
+                visible_rect = visibleRectOf(visibleRect)
+            }
         }
     }
 }
